A type parameter built through the four-argument constructor with a descriptor keeps that descriptor, yet `getUpperBounds` still throws as if no bounds were known. The bounds the descriptor carries should be available in that case too, mapped the same way as the descriptor-only constructors do.

Only the constructor taking a `TypeMapper` fills `upperBounds` today. It walks `source.getUpperBounds()`, maps each bound as invariant, and assigns the resulting list. The four-argument constructor `(source, container, name, variance)` also receives a `TypeParameterDescriptor`, but it only stores it in `source`. The volatile `upperBounds` stays null, so `getUpperBounds` ends in `Checks.throwUninitialized("upperBounds")`. The descriptor is right there with its bounds, so the failure comes from a missing step, not from missing data.

The mapping loop already exists in the mapping constructor, so I want to reuse it rather than copy it. I'll turn it into a private static helper that takes the container, the descriptor and the mapper, and returns the list. The mapping constructor then assigns the helper's result. The four-argument constructor calls the same helper with `TypeMapper.DEFAULT` whenever `source` is non-null, which matches what the two-argument descriptor constructor uses.

The helper's body can stay almost as it is. The local `invariant` belongs to the constructor, so the helper refers to `Variance.INVARIANT` directly. The final assignment becomes a return. The error path through `ReflectionErrors.fail(container)` moves into the helper unchanged.

Creating a throwaway instance through the two-argument constructor just to borrow its bounds would also work. It would allocate a second lazy value for nothing, though, so the helper is cleaner.

The name-only constructor passes a null descriptor and keeps its behaviour: `upperBounds` stays unset and `getUpperBounds` still throws. One caller-visible difference appears when a descriptor is given to the four-argument constructor. A bound that maps to null now aborts construction, exactly as it already does for the mapping constructor. Two comments become false and need mending: the class comment, which says the other constructors all leave `upperBounds` unset, and the field comment, which says only the mapping constructor assigns it.

For a descriptor `T` with the single upper bound `Comparable<T>` handed to the four-argument constructor, `getUpperBounds` currently throws. Afterwards it returns a one-element list holding the bound mapped by `TypeMapper.DEFAULT`. A test should pin that case, and also check that `new TypeParameterReference(container, "T", Variance.OUT)` still throws from `getUpperBounds`.

@@ -2,7 +2,8 @@
  * Represents a type parameter by name, variance and owning container, with equality and hashing on
  * name and container only. The descriptor-based constructor derives the name and variance from the
  * descriptor and maps each upper bound through a TypeMapper. The other constructors take the name
- * and variance directly and leave upperBounds unset, so getUpperBounds throws for them.
+ * and variance directly; they map the bounds of a descriptor they are given with
+ * TypeMapper.DEFAULT and otherwise leave upperBounds unset, so getUpperBounds throws for them.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Variance variance;
     public final TypeParameterDescriptor source;
     /**
-     * Volatile so that a list assigned on one thread is visible to others; it stays null until the
-     * mapping constructor assigns it.
+     * Volatile so that a list assigned on one thread is visible to others; it stays null unless a
+     * constructor that receives a descriptor assigns it.
      */
     public volatile List upperBounds;
     public final LazyValue lazyValue;
@@ -35,6 +36,10 @@
         this.name = name;
         this.variance = variance;
         this.source = source;
+        // A descriptor passed here carries its own bounds; map them as the two-argument constructor does.
+        if (source != null) {
+            this.upperBounds = mapUpperBounds(container, source, TypeMapper.DEFAULT);
+        }
     }
 
     public TypeParameterReference(TypeParameterContainer container, TypeParameterDescriptor source) {
@@ -68,6 +73,10 @@
         this.name = parameterName;
         this.variance = variance;
         this.source = source;
+        this.upperBounds = mapUpperBounds(container, source, typeMappingConfiguration);
+    }
+
+    private static List mapUpperBounds(TypeParameterContainer container, TypeParameterDescriptor source, TypeMapper typeMappingConfiguration) {
         Iterable bounds = source.getUpperBounds();
         // The initial capacity is the bound count when it is known, otherwise 10.
         final ArrayList mappedBounds = new ArrayList(CollectionSizes.sizeOrDefault(bounds, 10));
@@ -75,14 +84,14 @@
             final TypeReference reference = new TypeReference(Objects.requireNonNull(bound), null, false);
             // Every bound is mapped as invariant, whatever the parameter's own variance. A null
             // mapped type aborts construction through ReflectionErrors.fail.
-            final ReflectType mapped = typeMappingConfiguration.map(reference, invariant).mappedType;
+            final ReflectType mapped = typeMappingConfiguration.map(reference, Variance.INVARIANT).mappedType;
             if (mapped == null) {
                 ReflectionErrors.fail(container);
                 throw null;
             }
             mappedBounds.add(mapped);
         }
-        this.upperBounds = mappedBounds;
+        return mappedBounds;
     }
 
     public TypeParameterReference(TypeParameterContainer container, String name, Variance variance) {
